A company logo with an extreme aspect ratio, such as a long thin banner or a divider strip uploaded by mistake, makes the logo tile useless. The image is scaled to fit, so it shrinks to a hairline on a white square and the user cannot tell which company the tile stands for. Such a logo should be treated as if there were none, so that the tile shows the company's initials. Square logos and ordinary wide or tall wordmarks must keep appearing as they do now, and an unusable logo must not cause repeated loading.

The tile decides between image and initials on one question only: whether `bmp` is null. Any bitmap that was cached or loaded is drawn, whatever its shape. The comment below the null check says that the image uses `ContentScale.Fit` over solid white, with letterbox bars where the aspect ratio differs from the tile. For a moderately wide logo that is right. For a very elongated one, the bars become almost the whole tile.

Concrete numbers make this clear. The tile is 40dp, and with 3dp of padding on each side the image gets a 34dp square. A 1200x20 bitmap has a ratio of 60:1, so Fit draws it 34dp wide and about 0.57dp high. Today `bmp` is non-null for it, so the user sees a white square with a faint line. With the new lines `isCompanyLogoLegible(1200, 20)` compares 1200 with 20 * 10 = 200 and returns false. `bmp` then becomes null, and the tile takes the same path as a company without a logo. A 1200x300 wordmark compares 1200 with 3000, passes, and is still drawn about 8.5dp high.

I considered switching the scale mode for such images instead. Cropping would fill the tile, but it would show an arbitrary slice from the middle of a banner, which identifies the company no better than the hairline does. Stretching would distort the image. Initials are already the tile's answer when it has nothing useful to draw, so reusing them needs no new visual state.

The shape check belongs where the tile reads `logo`, not inside the `produceState` block. That block calls `CompanyLogoLoader.load` only while the value is null. If I turned an illegible bitmap into null there before the null test, a cached strip would look like a missing logo and be loaded again each time the block restarts. By filtering the local `bmp` instead, I leave the state holding the bitmap, and the loader sees no difference. The local copy is still needed for the smart cast, so its comment stays and only gains a sentence about the filter.

The limit is a judgement call. I choose 10:1, which leaves the shorter side 3.4dp at worst. That is already small, but I prefer to err towards showing a real wordmark, because replacing a legitimate logo is a more annoying mistake than showing a thin one. The limit is inclusive, so 400x40 is still drawn while 401x40 falls back to initials. The rule uses the longer and the shorter side, so a tall strip of 20x1200 is treated exactly like a wide one. A plain ratio also keeps the helper free of density and Android types, like the outcome mapping above it.

The helper sees the decoded bitmap, not the source file. The subsampling described just below it reduces both sides by the same factor without going below the target size, so the ratio can only drift slightly through rounding. An image sitting almost exactly on the limit could therefore land on either side of it. That is harmless, since both results are acceptable at that shape.

Two details in the arithmetic matter. Multiplying the shorter side by 10 could overflow an `Int` for absurd dimensions, so the product is computed as a `Long`. Non-positive dimensions return false, because there is nothing to draw. A real bitmap should not have them, but a pure function should give a sensible answer for any input. The comment on the tile also needs to change, because it says that initials appear only while no logo is available.

Plain JVM tests should pin down the helper: true for 100x100, 1200x300 and 400x40, false for 401x40, 1200x20 and 20x1200, and false when either side is zero or negative. One case with a very large shorter side, such as 2000000000x1000000000, should return true and so guard against the overflow. A Compose test that seeds a strip-shaped bitmap and expects the initials would be useful too, but whether the loader's cache can be seeded from a test still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.max
 import kotlin.math.min
 
 import me.jalvavia.data.model.auth.Company
@@ -27,8 +28,9 @@
 
 /**
  * Company logo tile. Starts from the logo cached for the company id; when nothing is cached the
- * logo is loaded at the rendered size (40dp in px). While no logo is available the tile shows the
- * company's initials instead.
+ * logo is loaded at the rendered size (40dp in px). While no logo is available, or when the logo
+ * is too elongated to be recognisable at this size (see [isCompanyLogoLegible]), the tile shows
+ * the company's initials instead.
  */
 
 @Composable
@@ -41,8 +43,10 @@
         if (value == null) value = CompanyLogoLoader.load(company, targetPx)
     }
     SignInTile(modifier = modifier) {
-        // The local copy lets the delegated state smart-cast to non-null.
-        val bmp = logo
+        // The local copy lets the delegated state smart-cast to non-null. An illegible logo is
+        // dropped here and not in the state above, so it still counts as loaded and does not
+        // trigger another load.
+        val bmp = logo?.takeIf { isCompanyLogoLegible(it.width, it.height) }
         if (bmp != null) {
             // Fill solid white behind the image first: `ContentScale.Fit` leaves letterbox bars
             // around logos whose aspect ratio differs from the tile, and those should read as
@@ -99,6 +103,25 @@
 }
 
 /**
+ * Longest-to-shortest side ratio up to which a logo is still drawn. The 40dp tile less its 3dp
+ * padding leaves 34dp for the image, so at this ratio the shorter side is 3.4dp.
+ */
+private const val MAX_COMPANY_LOGO_ASPECT_RATIO = 10
+
+/**
+ * Whether a logo of [width] x [height] px is still recognisable once it is scaled to fit the
+ * square tile. A banner or divider strip beyond [MAX_COMPANY_LOGO_ASPECT_RATIO] would shrink to a
+ * hairline, so the caller falls back to initials. The orientation does not matter, and the limit
+ * itself is still legible. False if either dimension is non-positive.
+ */
+fun isCompanyLogoLegible(width: Int, height: Int): Boolean {
+    if (width <= 0 || height <= 0) return false
+    // Multiply as Long: the product can exceed Int for very large dimensions. Example: 400x40
+    // gives 400 <= 400, so it is drawn; 1200x20 gives 1200 <= 200, so it is not.
+    return max(width, height) <= min(width, height).toLong() * MAX_COMPANY_LOGO_ASPECT_RATIO
+}
+
+/**
  * Power-of-two `inSampleSize` that subsamples the decode toward [targetPx] WITHOUT going below
  * it (memory-bounding the bitmap, never upscaling a small logo). 1 if either dimension is unknown
  * or the target is non-positive.
